A StringTriple3 can only be compared whole: equals needs another complete instance, and all three strings have to agree. Code that wants every triple with a given second string, whatever the others are, has to pull the values out and compare them itself. Please let callers ask a triple whether it matches a pattern, as matches(first, second, third, ignoreCase), where null leaves a position open and any other value must equal the string stored there. The last argument decides whether letter case counts. Existing equality, hashing and text output must stay exactly as they are.

The class holds three strings of the same type in a fixed order, and the only comparison it offers over them is equals. That method returns true for the same object, returns false for anything that is not a StringTriple3, and then compares the fields in order first, second, third, stopping at the first mismatch. It is right for asking whether two triples are the same value, but it has no notion of a position the caller does not care about.

Take a triple holding "a", "b", "c" and a caller who only wants to know whether the second string is "b". Comparing it with a triple holding "x", "b", "y" gives false, because the first strings already differ. Nothing in equals lets the caller say that the first and third positions are irrelevant. The way round is to call the getters and repeat the comparison at each place that needs it, which is where small differences in null handling and letter case creep in.

Null is the natural way to say that a position is open, but it cannot be expressed by building a pattern out of another StringTriple3. The constructor reports each null argument through NullChecks.onNullParameter, which probably throws, and I don't want to weaken that check just to allow half-empty instances. Loosening equals is no better: if a null field matched anything, equality would stop being transitive and would no longer agree with hashing. So the pattern comes in as three separate string arguments to a new public method, matches, and equals keeps its code.

With that method, the triple "a", "b", "c" asked for (null, "b", null) with case respected gives true: the first and third positions are open and the second is equal. Asked for (null, "B", null) it gives false when case counts and true when ignoreCase is set. Asked for ("a", null, "x") it gives false, because the third position is named and differs. Three nulls always give true, which is the consistent reading of a pattern with every position open, so I state it in the documentation instead of treating it as an error.

The per-position rule goes into one small private helper, so the three positions cannot drift apart. It returns true at once when the wanted string is null, and otherwise calls equals or equalsIgnoreCase on the wanted string. Calling it on the wanted side matters: that side is known to be non-null by then, and both String methods return false for a null argument. A null stored string therefore never satisfies a named position and never causes an exception. The case-insensitive comparison is the one String already defines, which does not depend on the device locale.

I read the fields directly instead of going through the getters. The class comment describes static counters that nearly every call advances and that choose between branches, and a plain query has no reason to take part in that. Reading final fields also means the answer depends only on the instance and the arguments, however often the method is called. Joining the three checks with && keeps the order first, second, third and stops at the first mismatch, as equals does.

Two comments need to follow. The class comment lists what the type supplies and how the counters behave, so it should mention pattern matching and say that it leaves the counters alone. The comment in equals says that a null field matches only a null field; that stays true, but null now means something else one method further down, and a reader who knows one rule could easily assume it for the other. A short pointer there keeps them apart.

A test should pin down each position on its own: named and equal, named and different, and open. It should also cover all three open, the same pair of strings in different case with the option on and off, and a value that sits in the wrong position, such as "a" asked for as the second string. One more check worth having is that two triples differing only in case still compare unequal through equals, so that the new option is not mistaken for a change to equality.

@@ -1,9 +1,11 @@
 /*
- * Holds three strings in final fields and supplies equality, hashing and a text form over them.
+ * Holds three strings in final fields and supplies equality, hashing and a text form over them,
+ * plus matches, which tests the strings against a pattern that may leave positions open.
  * The constructor reports each null argument through NullChecks.onNullParameter before storing the
  * values. The getters return the fields, and getFirst goes through the static extractFirst with
  * the instance packed in an array. The static counters cursorA, cursorB, stateA and stateB are
- * shared state that nearly every call advances and that choose between parity branches. toString
+ * shared state that nearly every call advances and that choose between parity branches; matches
+ * reads the fields directly and leaves the counters alone. toString
  * produces its fixed prefix, separators and suffix at run time with decodeChars, which maps
  * characters through methods looked up by reflection and cached in ReflectionCache.methods.
  */
@@ -303,7 +305,8 @@
     public final boolean equals(java.lang.Object obj) {
         int unused = 2 % 2;
         // Fields are compared in order first, second, third, with a null field matching only a
-        // null field. A mismatch returns at once, so later fields are not read.
+        // null field. A mismatch returns at once, so later fields are not read. This differs from
+        // matches, where a null argument leaves its position open.
         if (this == obj) return true;
         if (!(obj instanceof StringTriple3)) return false;
         StringTriple3 other = (StringTriple3) obj;
@@ -364,6 +367,25 @@
         return false;
     }
 
+    /**
+     * Tests the three strings against a pattern given position by position. A null argument leaves
+     * its position open, so anything stored there is accepted; any other argument has to equal the
+     * string stored at the same position. For example, the triple "a", "b", "c" matches
+     * (null, "b", null) but not (null, "c", null). Three null arguments always match.
+     *
+     * @param first      the wanted first string, or null for any
+     * @param second     the wanted second string, or null for any
+     * @param third      the wanted third string, or null for any
+     * @param ignoreCase true to compare as String.equalsIgnoreCase does, false to respect case
+     * @return true if every position that is not open matches
+     */
+    public final boolean matches(String first, String second, String third, boolean ignoreCase) {
+        // Positions are checked in the same order as in equals, and a mismatch ends the check.
+        return matchesPart(first, this.first, ignoreCase)
+                && matchesPart(second, this.second, ignoreCase)
+                && matchesPart(third, this.third, ignoreCase);
+    }
+
     @Override
     public final String toString() {
         int unused = 2 % 2;
@@ -512,6 +534,15 @@
         }
     }
 
+    // Compares one position of a pattern with the stored string; a null pattern accepts anything
+    private static boolean matchesPart(String wanted, String stored, boolean ignoreCase) {
+        if (wanted == null) {
+            return true;
+        }
+        // Both calls return false for a null stored string, so a named position never matches it.
+        return ignoreCase ? wanted.equalsIgnoreCase(stored) : wanted.equals(stored);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any checked throwable passes through. The
